The terminal map takes the view away from the courier. Every location callback opens the terminal's info window again and centres the camera back on the terminal. Reopening the window also sends another detail request and shows another progress dialog. A courier who pans over to check the streets nearby gets pulled back, for example after the app returns from the background. The terminal should be framed once, when it first appears, and after that the view should stay where the courier leaves it. There should also be a clear one-tap way back to the terminal, offered in the title bar once the terminal is on the map.

Today onLocationChanged(AMapLocation) does two unrelated things. It passes successful fixes to the map's blue dot. It also parses boxCoordinate and handles the terminal marker every time it is called, whether or not the fix succeeded. On the first call it adds the marker. On every call, including that first one, it calls terminalMarker.showInfoWindow() and animates the camera to the terminal at zoom 15f. The comment already admits that each callback can send another terminalDetail request, because opening the window runs the adapter, which runs fillInfoWindow, which shows the progress dialog and calls getNetWorkData.

This causes the problem. The terminal's position never changes; it comes from a fixed argument string. Re-centring on it is therefore useless after the first time, and it works against the courier. onPause calls deactivate, which destroys the location manager. When the map later activates the source again, the next fix snaps the camera back and fires a fresh request. The only way to return to the terminal on purpose is to wait for such a callback, which the user cannot trigger in any predictable way.

I want two behaviours. The first is to frame the terminal only when its marker is first placed. The second is to give the courier an explicit control to go back. The title bar's right-hand view is the obvious place for that control. The fragment already holds it in titleView, and today it only ever sets it to GONE in onResume and onHiddenChanged. Turning that same view into a "网点" button while this screen is on show reuses an element the layout already reserves for screen-specific actions. The button's text is a Chinese literal, in the same style as the "查看地图" title.

I did consider other controls. The 2D map's own UI settings offer the my-location button, which the code already enables. That button recentres on the courier, not on the terminal, and AMap gives no hook to put a second custom button inside the map. A long press on the map, or reusing onMapClick, would be impossible to discover. onMapClick already has a job: it hides the selected marker's window. So the title bar it is.

I also considered moving the coordinate parse into initData or into onMapLoaded. That would place the marker without waiting for a fix. But it would move where a malformed coordinate throws NumberFormatException, and onMapLoaded is not even registered as a listener. So the parse stays in onLocationChanged and still runs on every callback, exactly as the boxCoordinate field comment says. Only what follows the parse changes. The marker options are still built, but the add, the window, the camera move and the new bookkeeping all move inside the terminalMarker == null branch.

In that branch I also record the position in a new LatLng field, terminalPosition. Recentring needs it, and reading terminalMarker.getPosition() is not enough because the marker is built with draggable(true). A courier who drags the pin should not move where the terminal is. When recentring, I put the marker back at terminalPosition with setPosition. Then I animate to terminalPosition at the same zoom, and open its window again. Opening the window again deliberately sends one terminalDetail request. That is an intentional refresh, triggered by the user, rather than a side effect of location. The zoom 15f becomes a named constant so that the first framing and the recentre cannot drift apart. I keep the CameraUpdate local and its import, following the existing style.

The button should only appear once there is a terminal to go back to. A small helper does this. If terminalPosition is null, it sets titleView to GONE. Otherwise it sets the text, makes the view VISIBLE and installs an anonymous View.OnClickListener that calls the recentre method. onResume calls this helper instead of hiding the view outright. onHiddenChanged keeps setting the title on both hide and show. It still hides the view when hidden is true, and calls the helper when the screen comes back.

Before the first callback places the marker, the helper hides the view. So onResume behaves exactly as today until a terminal exists. For the moment the marker first appears, the location branch calls the helper too. It does so only when isResumed() and !isHidden(), so that a callback arriving while another screen owns the title bar does not write into it.

The title-right view is shared with other screens in the same activity. MyOrderFragment opens this one through activity.openFragment with a back-stack flag, so going back probably shows that fragment again. Other screens probably set their own text and click listener on that view when they use it. If one of them instead relies on a listener installed once by the activity, my listener would replace it, and that still has to be checked. There is no getter to save and restore a View's listener. Hiding the view on hide, as today, is the safest thing this fragment can do on its side. I install the listener each time the button is shown rather than once, so that it is ours again after another screen has had the view.

Example: with boxCoordinate "113.9,22.5", the first callback places the marker at latitude 22.5, longitude 113.9. Both before and after the change, that callback opens the window, sends one terminalDetail request and animates to that point at zoom 15. Suppose the courier then pans away, and a later callback arrives after pause and resume. Today that callback opens the window again, shows a second progress dialog, sends a second request and pulls the camera back to 22.5, 113.9. With the change it only parses the string and leaves the camera and window alone. The title bar shows "网点", and tapping it returns the camera to 22.5, 113.9 at zoom 15 with the window open.

With boxCoordinate "113.9", which has a single part, nothing changes. split gives one element, no marker is added, terminalPosition stays null and the right-hand view stays GONE, as today. A blank or null coordinate behaves the same way. A non-numeric part still throws NumberFormatException from the same parse, on the first callback as before. Because the marker is then never added, later callbacks throw again, just as they do today.

The recentre method checks both terminalPosition and terminalMarker for null and does nothing when either is missing. The click listener therefore cannot act before the marker exists, even if the view were somehow made visible by another screen. The location dot logic at the top of onLocationChanged is untouched. Error code 0 still goes to locationListener and other codes are still only logged.

Several comments become false and need mending. The class header says each callback places or reuses the marker and centres the camera. The terminalMarker field comment says later callbacks reuse it. The comment in onLocationChanged says later runs reuse the marker. The comment about each callback resending terminalDetail is also false now. All of them should describe first-placement-only framing and the title-bar button. The onHiddenChanged comment should say the right-hand view is offered again when the screen is shown.

A test should pin down several things. After one fix, there is one marker and the camera is at the terminal, which matches what the existing test reads from check.map. After moving the camera elsewhere and delivering a second fix, the camera position is unchanged and there is still one marker. Invoking the title-right click returns the camera to the terminal at zoom 15. Before any fix, the title-right view is GONE after onResume; after a fix it is VISIBLE.

@@ -3,8 +3,10 @@
  * that terminal's details from the server. initData reads the coordinate and id from the fragment
  * arguments and registers this fragment as the map's location source, info-window adapter and
  * click listener. Once location is enabled the map calls activate, which starts network location
- * requests. Each location callback places the terminal marker, or reuses it, and centres the
- * camera on it. Filling an info window sends a terminalDetail request whose callback gets the
+ * requests. The first location callback with a usable coordinate places the terminal marker,
+ * opens its window and centres the camera on it; later callbacks leave the camera where the user
+ * moved it. Once the marker is placed, the title bar's right button ("网点") moves the camera back
+ * to the terminal. Filling an info window sends a terminalDetail request whose callback gets the
  * window's text views. onPause calls deactivate to stop and destroy the location manager, and the
  * lifecycle methods forward to the MapView.
  */
@@ -76,11 +78,18 @@
 	 */
 	private Marker selectedMarker;
 	/**
-	 * Added on the first location callback that has a usable coordinate. Later callbacks reuse it,
-	 * so the map never holds more than one terminal marker.
+	 * Added on the first location callback that has a usable coordinate. Later callbacks find it
+	 * set and add nothing, so the map never holds more than one terminal marker.
 	 */
 	private Marker terminalMarker;
 	private TextView titleView;
+	/**
+	 * The terminal's position, recorded when the marker is first added. The recentre button uses
+	 * it rather than the marker's own position, since the marker can be dragged.
+	 */
+	private LatLng terminalPosition;
+	/** Zoom used both when the terminal is first framed and when the user recentres on it. */
+	private static final float TERMINAL_ZOOM = 15f;
 
 	// 数量为 0 时使用不同的颜色
 	static void setBoxNumText(CheckMapFragment fragment, TextView view, String num) {
@@ -158,15 +167,19 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Runs on both hide and show, so the title is reset either way.
+		// Runs on both hide and show, so the title is reset either way. The right button is hidden
+		// when another screen takes over and offered again when this one is shown.
 		activity.setTitle("查看地图");
-		titleView.setVisibility(View.GONE);
+		if (hidden)
+			titleView.setVisibility(View.GONE);
+		else
+			showRecentreButton();
 		super.onHiddenChanged(hidden);
 	}
 	@Override
 	public void onResume() {
 		activity.setTitle("查看地图");
-		titleView.setVisibility(View.GONE);
+		showRecentreButton();
 		mapView.onResume();
 		super.onResume();
 	}
@@ -242,8 +255,8 @@
 			}
 		}
 		// This part runs on every callback, whether or not the fix succeeded. The first run adds the
-		// terminal's marker and later runs reuse it. A blank coordinate, or one with a single part,
-		// adds none.
+		// terminal's marker, opens its window and centres the camera; later runs leave both alone.
+		// A blank coordinate, or one with a single part, adds none.
 		if(boxCoordinate!=null&&!"".equals(boxCoordinate.trim())){
 			String[] split = boxCoordinate.split(",");
 			if(split.length>1){
@@ -259,13 +272,20 @@
 				markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.red_positoin));
 				markerOption.draggable(true);
 				markerOption.visible(true);
-				if (terminalMarker == null)
+				if (terminalMarker == null) {
 					terminalMarker = map.addMarker(markerOption);
-				// Opening the window calls the adapter, which calls fillInfoWindow, so each
-				// location callback can send another terminalDetail request.
-				terminalMarker.showInfoWindow();
-				CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15f);
-				map.animateCamera(camera);
+					terminalPosition = new LatLng(latitude, longitude);
+					// Opening the window calls the adapter, which calls fillInfoWindow and sends a
+					// terminalDetail request. This and the camera move happen only on first
+					// placement, so later callbacks neither resend the request nor pull the view
+					// back from where the user moved it.
+					terminalMarker.showInfoWindow();
+					CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(terminalPosition, TERMINAL_ZOOM);
+					map.animateCamera(camera);
+					// The title bar is only touched while this screen is the one on show.
+					if (isResumed() && !isHidden())
+						showRecentreButton();
+				}
 			}
 		}
 	}
@@ -320,4 +340,37 @@
 		// window.
 		return false;
 	}
+
+	/**
+	 * Offers "网点" on the right of the title bar once the terminal marker has been placed. Until
+	 * then the view stays hidden, since there is nothing to return to.
+	 */
+	private void showRecentreButton() {
+		if (terminalPosition == null) {
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+		titleView.setText("网点");
+		titleView.setVisibility(View.VISIBLE);
+		// Set each time it is shown, because other screens may have used the same view meanwhile.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recentreOnTerminal();
+			}
+		});
+	}
+
+	/**
+	 * Puts the marker back at the terminal if it was dragged, moves the camera there at the zoom
+	 * used on first placement and opens the window again, which refreshes the terminal details.
+	 */
+	private void recentreOnTerminal() {
+		if (terminalPosition == null || terminalMarker == null)
+			return;
+		terminalMarker.setPosition(terminalPosition);
+		CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(terminalPosition, TERMINAL_ZOOM);
+		map.animateCamera(camera);
+		terminalMarker.showInfoWindow();
+	}
 }
